The doubts screens' shared lambdas are hard to maintain. Each field is declared empty near the top, and the content number and key that build it sit in a long static block further down. That block also routes each value through a numbered local whose name does not match the field, such as composableContent9 for buttonLambda. Pairing a field with its two numbers means reading across the file, and a slip would silently give a screen the wrong body. I want each field to show its own construction where it is declared. Every field, its numbers, build order and shared instance must stay exactly as they are today.

Right now the class declares eighteen e0.e_2 fields with no initializer and fills them in a single static block. For each field, that block builds either a ScreenLambda, given a number and a zero byte, or a ComposableContent, given a number. It stores that object in a local and then wraps it in a new e0.e_2 with false and a fixed int. The aliases at the bottom, such as emptyStateItem, noAnswersItem and previousMonthIcon, are plain field initializers that copy references out of the fields the block has already set.

The weakness is distance and indirection. When I look at buttonLambda's declaration I learn nothing about what it holds. To find out I scroll to the static block, find the line that assigns buttonLambda, and trace it back to composableContent9, which turns out to be a ComposableContent built with 12. The local names count only ComposableContent objects, so composableContent9 sits under the thirteenth field, while the ScreenLambda locals are named after their fields instead. The block's own comment warns to "keep each number paired with its field and its own e0.e_2 int when editing." That warning exists because the layout makes mispairing easy. A swapped number or key would still compile and would hand some screen the wrong body.

I want each declaration to carry its whole construction. To do that I put two small private static factories where the static block stood. One, screen, takes the number and the key and wraps a ScreenLambda built with that number and a zero byte. The other, content, wraps a ComposableContent built with the number. Each field then reads, for example, buttonLambda = content(12, -1891724491), and the static block goes away entirely. That block is most of the churn. The eighteen declarations change, and the helper methods take the block's place.

I considered keeping the static block and only renaming the locals after their fields. That would shorten the trace but would not remove it: the numbers would still live far from the declarations, and the two-line pattern would still repeat eighteen times with a constant false in every copy. I also considered putting the numbers in an array and filling the fields in a loop. But the fields are named and final, so a loop cannot assign them. That approach would also hide which number belongs to which name, which is the very thing I want visible. Inline initializers with two factories fit the file best and keep one line per field.

Initialization order is the subtle part. In Java, static field initializers and static blocks run in textual order. Today the order is: two stable* constants, then all eighteen plain declarations, which hold nothing yet, then the remaining stable* constants, then the static block, then the aliases. Once the fields initialize themselves where they are declared, they still run top to bottom in the same sequence the static block used. That sequence is emptyIcon, busy, tab through badge, then avatar and chip, then button through tail. So the ScreenLambda and ComposableContent objects are built in exactly the same order as before. The aliases still come later in the file than every field they read, so noAnswersItem still gets filterLambda's object and not null. The stable* fields are compile-time constants that callers copy into their own code, so nothing about them moves.

Calling static methods from static field initializers is safe here. Neither helper reads any static field of the class; each only constructs objects from its arguments. So no half-initialized state can leak out. The helpers are private, so no other file gains a new entry point, and every public name stays as it is.

Two examples make the equivalence concrete. Take buttonLambda, which LeaderboardLambda passes to C.j.n for an empty leaderboard. Today the static block runs new ComposableContent(12), stores it in composableContent9, and assigns new e0.e_2(composableContent9, false, -1891724491). Afterwards content(12, -1891724491) builds new ComposableContent(12) and returns new e0.e_2 of it with false and -1891724491. The constructor calls and arguments are the same. Next, avatarLambda, which DoubtScreensKt reads as the confirm dialog's icon. Today it is new e0.e_2(new ScreenLambda(5, (byte) 0), false, -1996257107) through the local avatarContent. Afterwards screen(5, -1996257107) makes the same two calls.

The comments need mending because several become false. The class header says the lambdas are built "in the static initializer," which no longer holds. They are now built in their declarations, still once, when the class loads. The comment above the first lambda field says each is "assigned exactly once, in the static block below." I rewrite it to say each is built once in its own declaration. It also absorbs the block's note about the ranges, ScreenLambda 4 to 7 and ComposableContent 4 to 17 in field order. The remark that avatarLambda and chipLambda use ScreenLambda with 5 and 6 moves from inside the block to sit above those two fields. The noAnswersItem comment says it is "declared after the static block that sets it"; with no block left, it should say it is declared after filterLambda, the field it copies.

Callers see nothing different. CallbackDispatcher still reads emptyStateItem, teachersHeaderItem and noTeachersItem, and these are still subtitleLambda, actionLambda and tailLambda, built from 15, 16 and 17. ScreenContentLambda still gets dialogLambda and titleLambda through previousMonthIcon and nextMonthIcon. PageContentLambda's dividerLambda, PollsViewModel's noAnswersItem and DoubtScreensKt's tabLambda, avatarLambda and chipLambda all keep the same types and the same single instances.

One thing is worth checking but probably holds. The e0.e_2 constructor already accepts both a ScreenLambda and a ComposableContent as its first argument, because the current block passes both. So the helpers, which pass exactly those types in the same position, compile the same way.

A test should pin the mapping down, not the mechanics. For each of the eighteen fields it should check that the wrapped content has the expected class and number and that the key matches, for example buttonLambda with ComposableContent 12 and -1891724491. It should also check that each field is non-null once the class is loaded. For the aliases, it should assert identity, that noAnswersItem is the same object as filterLambda and emptyStateItem is the same object as subtitleLambda. That catches any future reordering that would leave an alias reading a field before it is built.

The helpers' doc comments describe only what they do: which content type they build, with which number, and the key they wrap it under. I say nothing about what the false argument means. That keeps the comments accurate without claiming more than the code shows.

@@ -1,5 +1,5 @@
 /*
- * Builds every shared composable lambda of the doubts screens once, in the static initializer,
+ * Builds every shared composable lambda of the doubts screens once, each in its own declaration,
  * when the class is first loaded. Each field wraps a ScreenLambda or a ComposableContent in an
  * e0.e_2, together with false and its own fixed int. Callers reuse the same object rather than
  * making a new one per call; LeaderboardLambda, for instance, uses buttonLambda for an empty
@@ -19,30 +19,33 @@
     public static final int stableFeed = 0;
     public static final int stableDetail = 0;
     /**
-     * Each lambda field is assigned exactly once, in the static block below, so all callers share
-     * one instance for the life of the class.
+     * Each lambda field is built exactly once, in its own declaration, so all callers share one
+     * instance for the life of the class. The first number is the int its content object gets and
+     * the second is its own e0.e_2 int: ScreenLambda gets 4 to 7 with a zero byte, and
+     * ComposableContent gets 4 to 17 in field order. Keep each pair with its field when editing.
      */
-    public static final e0.e_2 emptyIconLambda;
-    public static final e0.e_2 busyLambda;
-    public static final e0.e_2 tabLambda;
-    public static final e0.e_2 searchLambda;
-    public static final e0.e_2 filterLambda;
-    public static final e0.e_2 sortLambda;
-    public static final e0.e_2 headerLambda;
-    public static final e0.e_2 footerLambda;
-    public static final e0.e_2 dividerLambda;
-    public static final e0.e_2 badgeLambda;
-    public static final e0.e_2 avatarLambda;
-    public static final e0.e_2 chipLambda;
+    public static final e0.e_2 emptyIconLambda = screen(4, 1242969317);
+    public static final e0.e_2 busyLambda = screen(7, -390739872);
+    public static final e0.e_2 tabLambda = content(4, -322093222);
+    public static final e0.e_2 searchLambda = content(5, -1777283217);
+    public static final e0.e_2 filterLambda = content(6, 1503939719);
+    public static final e0.e_2 sortLambda = content(7, 2003957522);
+    public static final e0.e_2 headerLambda = content(8, 791730633);
+    public static final e0.e_2 footerLambda = content(9, -766652624);
+    public static final e0.e_2 dividerLambda = content(10, -219822508);
+    public static final e0.e_2 badgeLambda = content(11, -1543001454);
+    /** avatarLambda and chipLambda use ScreenLambda, as the first two fields do, with 5 and 6. */
+    public static final e0.e_2 avatarLambda = screen(5, -1996257107);
+    public static final e0.e_2 chipLambda = screen(6, 1637120716);
     /**
      * buttonLambda is the body LeaderboardLambda shows when the board has no rows.
      */
-    public static final e0.e_2 buttonLambda;
-    public static final e0.e_2 dialogLambda;
-    public static final e0.e_2 titleLambda;
-    public static final e0.e_2 subtitleLambda;
-    public static final e0.e_2 actionLambda;
-    public static final e0.e_2 tailLambda;
+    public static final e0.e_2 buttonLambda = content(12, -1891724491);
+    public static final e0.e_2 dialogLambda = content(13, 1365777544);
+    public static final e0.e_2 titleLambda = content(14, 440584255);
+    public static final e0.e_2 subtitleLambda = content(15, -1966991294);
+    public static final e0.e_2 actionLambda = content(16, -1980763152);
+    public static final e0.e_2 tailLambda = content(17, 702583572);
     /**
      * A second run of stable* constants, all 0 like the first.
      */
@@ -55,47 +58,16 @@
     public static final int stableFilter = 0;
     public static final int stablePending = 0;
 
-    static {
-        // The int given to each content object differs per field: ScreenLambda gets 4 to 7 with a
-        // zero byte, and ComposableContent gets 4 to 17 in field order. Keep each number paired
-        // with its field and its own e0.e_2 int when editing.
-        ScreenLambda emptyIconContent = new ScreenLambda(4, (byte) 0);
-        emptyIconLambda = new e0.e_2(emptyIconContent, false, 1242969317);
-        ScreenLambda busyContent = new ScreenLambda(7, (byte) 0);
-        busyLambda = new e0.e_2(busyContent, false, -390739872);
-        ComposableContent composableContent = new ComposableContent(4);
-        tabLambda = new e0.e_2(composableContent, false, -322093222);
-        ComposableContent composableContent2 = new ComposableContent(5);
-        searchLambda = new e0.e_2(composableContent2, false, -1777283217);
-        ComposableContent composableContent3 = new ComposableContent(6);
-        filterLambda = new e0.e_2(composableContent3, false, 1503939719);
-        ComposableContent composableContent4 = new ComposableContent(7);
-        sortLambda = new e0.e_2(composableContent4, false, 2003957522);
-        ComposableContent composableContent5 = new ComposableContent(8);
-        headerLambda = new e0.e_2(composableContent5, false, 791730633);
-        ComposableContent composableContent6 = new ComposableContent(9);
-        footerLambda = new e0.e_2(composableContent6, false, -766652624);
-        ComposableContent composableContent7 = new ComposableContent(10);
-        dividerLambda = new e0.e_2(composableContent7, false, -219822508);
-        ComposableContent composableContent8 = new ComposableContent(11);
-        badgeLambda = new e0.e_2(composableContent8, false, -1543001454);
-        // avatarLambda and chipLambda use ScreenLambda, as the first two fields do, with 5 and 6.
-        ScreenLambda avatarContent = new ScreenLambda(5, (byte) 0);
-        avatarLambda = new e0.e_2(avatarContent, false, -1996257107);
-        ScreenLambda chipContent = new ScreenLambda(6, (byte) 0);
-        chipLambda = new e0.e_2(chipContent, false, 1637120716);
-        ComposableContent composableContent9 = new ComposableContent(12);
-        buttonLambda = new e0.e_2(composableContent9, false, -1891724491);
-        ComposableContent composableContent10 = new ComposableContent(13);
-        dialogLambda = new e0.e_2(composableContent10, false, 1365777544);
-        ComposableContent composableContent11 = new ComposableContent(14);
-        titleLambda = new e0.e_2(composableContent11, false, 440584255);
-        ComposableContent composableContent12 = new ComposableContent(15);
-        subtitleLambda = new e0.e_2(composableContent12, false, -1966991294);
-        ComposableContent composableContent13 = new ComposableContent(16);
-        actionLambda = new e0.e_2(composableContent13, false, -1980763152);
-        ComposableContent composableContent14 = new ComposableContent(17);
-        tailLambda = new e0.e_2(composableContent14, false, 702583572);
+    /** Wraps a ScreenLambda of the given number, with its zero byte, in an e0.e_2 with false and key. */
+    private static e0.e_2 screen(int number, int key) {
+        ScreenLambda body = new ScreenLambda(number, (byte) 0);
+        return new e0.e_2(body, false, key);
+    }
+
+    /** Wraps a ComposableContent of the given number in an e0.e_2 with false and key. */
+    private static e0.e_2 content(int number, int key) {
+        ComposableContent body = new ComposableContent(number);
+        return new e0.e_2(body, false, key);
     }
 
     /** Items of the doubts summary page under the names CallbackDispatcher reads: the loading placeholder (15), the
@@ -104,7 +76,7 @@
     public static final e0.e_2 teachersHeaderItem = actionLambda;
     public static final e0.e_2 noTeachersItem = tailLambda;
 
-    /** filterLambda ("No answers yet.") under the name the doubt detail page adds it by; declared after the static block that sets it. */
+    /** filterLambda ("No answers yet.") under the name the doubt detail page adds it by; declared after filterLambda so it copies the built object. */
     public static final e0.e_2 noAnswersItem = filterLambda;
 
     /** The month header's buttons ("\u2039 Earlier" and "Later \u203a", 13 and 14) under the names ScreenContentLambda 7 reads. */
